Restoring saved state through this creator's one-argument createFromParcel passes a null class loader to every kind except the mutable state. For the sparse array, the extendable saved state and the superState check, a null loader makes the parcel resolve nested parcelables with a loader that probably cannot see the app's own classes. Restoring can then fail with a class-not-found error instead of producing the state. An explicit null passed to the two-argument form has the same problem. Every kind should read with a usable loader, the way the mutable state already does.

The creator maps one integer kind to five saved-state types and reads each of them in two places: the one-argument createFromParcel and the two-argument one. The two switches are written out separately but say the same thing. The one-argument form feeds a literal null wherever a loader is expected.

readMutableState already handles a null loader. It replaces null with MutableStateCreator.class.getClassLoader() before calling readValue. Its own comment explains this is so the one-argument path can still read the value. The other kinds get no such care. Case 1 calls readParcelable(null). Case 2 hands null to the ExtendableSavedState creator. Case 3 builds a ParcelableSparseArray with null. The default kind hands null to the ViewPager.SavedState creator. The two-argument form passes the caller's loader through unchanged, so an explicit null from a caller ends up in the same place.

A null loader tells Parcel to look up a nested parcelable's class with a default loader. That default probably does not see classes packaged in the app. For a sparse array that holds app-defined parcelables, or an extendable saved state whose bundles carry such values, the read then fails with a class-not-found error instead of returning the state. The mutable-state path proves the file already knows about this hazard and fixes it in one of five places. That is the bug: the rule is applied to kind 0 only.

I want one rule, applied once, for every kind. A null loader becomes this class's own loader before any read happens. The simplest way to make that true for both entry points is to resolve the loader at the top of the two-argument form. The one-argument form then delegates to it instead of keeping its own copy of the switch. That also removes the duplicated dispatch, which is exactly how the two paths drifted into treating the loader differently.

The code suggests another fix: patch each null literal in the one-argument switch to the fallback expression. That leaves two parallel switches that must be kept in step by hand, and it still does nothing for a caller that passes null to the two-argument form. Resolving inside the two-argument form covers both. I pull the fallback into a small private static helper so readMutableState and the creator share the same expression. readMutableState stays public with the same signature and still accepts null, so anything calling it directly behaves as before.

For kind 0 nothing observable changes. Today the one-argument path passes null to readMutableState, which resolves it to the own loader. After the change the loader is resolved first and readMutableState receives the own loader directly, so readValue gets the same loader. The policy codes 0, 1 and 2, the raise for any other code and the null after it stay as they are.

Take kind 1 with a parcel whose superState slot holds the null marker. Both now and after, readParcelable finds nothing and EMPTY_STATE comes back. Now take a parcel whose slot holds an app-defined parcelable. Today readParcelable(null) probably fails while resolving the class, so the caller sees a class-not-found error and never reaches the intended "superState must be null". With the resolved loader the class is found, the check sees a non-null value, and CoroutineErrors.raise gets the intended message.

For kind 3 with a parcel holding a sparse array of app-defined parcelables, the present one-argument path gives ParcelableSparseArray a null loader. That constructor probably reads its entries with the loader it is given, so the read can fail. After the change it gets the own loader and the entries resolve. The default kind likely changes little in practice, because ViewPager.SavedState probably falls back to its own loader when given null anyway. Passing a real loader does it no harm.

Callers will notice one thing: an explicit null passed to the two-argument createFromParcel is now treated like a missing loader and replaced, rather than forwarded. A non-null loader from a caller is still used as given, for every kind. newArray is untouched and keeps the same kind mapping. The file header says the one-argument form uses a null class loader, and readMutableState's comment ties the fallback to the one-argument path. Both become false, so I rewrite them. The kind-1 comment moves with its logic into the two-argument switch.

A test should pin down three things. First, the one-argument and two-argument forms return equal results for each kind on the same parcel. Second, kind 3 and kind 2 restore app-defined nested parcelables when called with no loader or with null. Third, kind 1 raises "superState must be null" for a non-null app-defined superState instead of failing to resolve the class. A round trip for kind 0 through both entry points guards against any change in how the value and policy code are read.

@@ -1,8 +1,10 @@
 /*
  * Restores several Parcelable types through one ClassLoaderCreator whose kind, fixed at
  * construction, picks the type that createFromParcel reads and newArray allocates. The
- * one-argument createFromParcel follows the same mapping as the two-argument one, with a null
- * class loader. A mutable state is read as a value followed by an int policy code.
+ * one-argument createFromParcel delegates to the two-argument one, and a missing class loader is
+ * replaced by this class's own loader for every kind, so app-defined parcelables nested in the
+ * saved state can still be resolved. A mutable state is read as a value followed by an int policy
+ * code.
  */
 package unnamed;
 
@@ -29,10 +31,18 @@
         this.kind = n;
     }
 
+    /**
+     * Returns the given loader, or this class's own loader when it is null. A null loader makes the
+     * parcel fall back to a loader that may not see the app's classes, so every kind reads with this.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : MutableStateCreator.class.getClassLoader();
+    }
+
     public static ParcelableSnapshotMutableState readMutableState(Parcel parcel, ClassLoader classLoader) {
-        // A null loader falls back to this class's own loader, so the one-argument path can still
-        // read the value.
-        Object object = parcel.readValue(classLoader != null ? classLoader : MutableStateCreator.class.getClassLoader());
+        // A null loader falls back to this class's own loader, the same rule the creator applies
+        // to every kind.
+        Object object = parcel.readValue(MutableStateCreator.loaderOrDefault(classLoader));
         // Parcel reads are sequential, so the value must precede the policy code. Codes 0, 1 and 2
         // pick three different mutation policies, and the state is rebuilt with mutableStateOf.
         int policyType = parcel.readInt();
@@ -53,51 +63,33 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int n = this.kind;
-        AbsSavedState absSavedState = null;
-        switch (n) {
-            case 0: {
-                return MutableStateCreator.readMutableState(parcel, null);
-            }
-            case 1: {
-                // Kind 1 expects an empty superState slot: a non-null parcelable there is an
-                // error, and otherwise the shared EMPTY_STATE constant is returned instead of a
-                // new object.
-                if (parcel.readParcelable(null) != null) {
-                    CoroutineErrors.raise("superState must be null");
-                    return absSavedState;
-                }
-                absSavedState = AbsSavedState.EMPTY_STATE;
-                return absSavedState;
-            }
-            case 2: {
-                // ExtendableSavedState and ViewPager.SavedState are delegated to their own CREATOR
-                // fields, cast so a loader can be passed.
-                return ((Parcelable.ClassLoaderCreator<?>) ExtendableSavedState.CREATOR).createFromParcel(parcel, null);
-            }
-            case 3: {
-                return new ParcelableSparseArray(parcel, null);
-            }
-            default: {
-                return ((Parcelable.ClassLoaderCreator<?>) ViewPager.SavedState.CREATOR).createFromParcel(parcel, null);
-            }
-        }
+        // The one-argument form has no loader of its own; the two-argument form replaces the
+        // missing one, so both paths read every kind the same way.
+        return this.createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A null loader is replaced by this class's own loader for every kind, not only for the
+        // mutable state, so nested app-defined parcelables can be resolved.
+        ClassLoader loader = MutableStateCreator.loaderOrDefault(classLoader);
         return switch (this.kind) {
-            default -> ((Parcelable.ClassLoaderCreator<?>) ViewPager.SavedState.CREATOR).createFromParcel(parcel, classLoader);
-            case 0 -> MutableStateCreator.readMutableState(parcel, classLoader);
+            // ExtendableSavedState and ViewPager.SavedState are delegated to their own CREATOR
+            // fields, cast so a loader can be passed.
+            default -> ((Parcelable.ClassLoaderCreator<?>) ViewPager.SavedState.CREATOR).createFromParcel(parcel, loader);
+            case 0 -> MutableStateCreator.readMutableState(parcel, loader);
             case 1 -> {
-                if (parcel.readParcelable(classLoader) != null) {
+                // Kind 1 expects an empty superState slot: a non-null parcelable there is an
+                // error, and otherwise the shared EMPTY_STATE constant is returned instead of a
+                // new object.
+                if (parcel.readParcelable(loader) != null) {
                     CoroutineErrors.raise("superState must be null");
                     yield null;
                 }
                 yield AbsSavedState.EMPTY_STATE;
             }
-            case 2 -> ((Parcelable.ClassLoaderCreator<?>) ExtendableSavedState.CREATOR).createFromParcel(parcel, classLoader);
-            case 3 -> new ParcelableSparseArray(parcel, classLoader);
+            case 2 -> ((Parcelable.ClassLoaderCreator<?>) ExtendableSavedState.CREATOR).createFromParcel(parcel, loader);
+            case 3 -> new ParcelableSparseArray(parcel, loader);
         };
     }
 
